Dragging from the file picker can show the wrong drag preview. The preview object is kept between drags. When the view being dragged is not one that can render a preview, it still carries the previous drag's item, so the user drags one photo while seeing another. A second problem: if the pressed view no longer maps to a list position, the drag fails with an exception even when a usable last-pressed view exists. The preview must always belong to the dragged view, or be absent. A pressed view without a position must fall back like a missing one, and return no transferable if nothing maps.

The handler picks a view to drag in two steps. It starts with the scroll list's pressed view and asks the modview for that view's adapter position. If the pressed view is null, it retries with the last pressed view. The view it settles on then drives three things: the drag preview, the adapter view type and the adapter item. The preview lives in the field mDnDViewAlbumsPhotos. It is built on the first drag from a DnDAbleView and afterwards only has its DnDAble swapped.

The first weakness sits in the preview block. When the chosen view is a DnDAbleView, the cached preview is pointed at it. When it is not, nothing happens, and the very same field is then handed to trans.set in all three transferable branches. Because the field survives across drags, it still shows whatever DnDAbleView was dragged last. The existing comment even says so: such a view "leaves the preview as it was". The payload therefore carries the DTO of the current item and a picture of a different one. That is plainly wrong for a drag-and-drop UI.

A concrete case shows it. Suppose the first drag comes from a DnDAbleView A. The field now holds a DnDViewSimple for A. The next drag comes from a view B that is not a DnDAbleView, sits at position 5, and whose adapter reports the Image view type. Today the result is a DnDTransferableImage holding B's DTO and a preview still drawn from A. With the change, the same drag gives a DnDTransferableImage with B's DTO and a null preview.

A null preview is not a new state for the transferables. Today the very first drag from a non-DnDAble view already passes null, because the field has never been assigned at that point. So DnDTransferableImage and DnDTransferableVideo probably accept null in set. I still want to check that before relying on it more often.

I considered refusing the drag outright when the view is not a DnDAbleView. That looks tempting, but the code treats ViewSlideShow separately right after the preview block. That suggests views which are not DnDAbleView can legitimately be dragged. Blocking them would remove a feature, whereas dropping only the stale picture removes just the wrong part.

So I move the preview handling into one private helper that takes the chosen view. For a DnDAbleView it creates or repoints the cached DnDViewSimple and returns it. For anything else it returns null and leaves the cache alone, so a later DnDAble drag can still reuse the object. createTransferable keeps the result in a local and passes that local to all three trans.set calls instead of reading the field. That makes it impossible for a branch to pick up a preview that was not prepared for this drag.

The second weakness is in how the view is chosen. The fallback to the last pressed view checks only whether selected_view is null. getPressedViewPosition, however, returns an Integer taken from getViewPositionByItemId, and that lookup can probably yield null for a view whose id the modview no longer knows, such as a recycled one. In that case the pressed view is kept, position stays null, and getItemViewType(position) unboxes null into a NullPointerException. That happens even when the last pressed view would have served perfectly well.

Here is that case with values. The pressed view exists, but the modview gives null for its id, and the last pressed view L maps to position 3. Today the fallback is skipped because the pressed view is not null, and the unboxing throws. With the new lines the fallback runs, L and position 3 are used, and the drag proceeds as it would have if nothing had been pressed.

The fix keys both checks on position rather than on the view. getPressedViewPosition already returns null for a null view, so "no position" covers both "no view" and "view not mapped". If the pressed view has no position, the last pressed view is tried. If that one has none either, the existing log line is written and null is returned, the same result as today when neither view exists. The log text stays unchanged. Only the comment beside the return changes, because it would otherwise claim the early return happens only when no view exists.

One behaviour change is visible to callers. A drag whose views cannot be mapped to a position now returns null instead of throwing a NullPointerException, which matches the handler's existing "nothing to drag" contract. Everything else stays as it was. The InternalError for non-DTO items, the ViewSlideShow substitution of getCurrentFrameDTO, the ordinal comparisons, and the video fraction with its 0.0 default and float narrowing are all untouched. The constructor used by the bar controller keeps its signature. The file header and the field comment both describe the old reuse and fallback rules, so they have to be reworded to match.

Tests should pin down three cases. First, a drag from a DnDAbleView followed by a drag from a non-DnDAble view yields a null preview in the second transferable, not the first view's. Second, two DnDAbleView drags in a row reuse one DnDViewSimple that points at the second view. Third, a pressed view with an unmapped id falls back to the last pressed view's position. When neither view maps, createTransferable must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds drag-and-drop payloads from the file picker's scroll list. createTransferable finds the
- * pressed view, or else the last pressed one, maps it to an adapter position, takes the DTO behind
- * it and wraps it as an image or video transferable together with a reused drag preview view. The
- * picker passed in must be an ImplFilePickerBasic, as createTransferable casts it. canExport
- * accepts every source and target.
+ * pressed view, or else the last pressed one when the pressed view is missing or maps to no adapter
+ * position, takes the DTO behind it and wraps it as an image or video transferable together with a
+ * drag preview of that same view, or no preview if the view is not a DnDAbleView. The picker passed
+ * in must be an ImplFilePickerBasic, as createTransferable casts it. canExport accepts every source
+ * and target.
  */
 package de.brilaro.android.filepicker;
 
@@ -32,7 +33,8 @@
    private IFilePicker mFilePicker;
    /**
     * Drag preview created on the first drag from a DnDAbleView, then reused with its DnDAble
-    * swapped on later drags.
+    * swapped on later drags from DnDAbleViews. It is only handed out after being pointed at the
+    * view being dragged; drags from other views get no preview rather than this one.
     */
    private DnDViewSimple mDnDViewAlbumsPhotos;
 
@@ -53,33 +55,45 @@
       }
    }
 
+   /**
+    * Returns the drag preview pointed at the given view, creating it on the first call. A view that
+    * is not a DnDAbleView cannot be shown by the preview, so null is returned and the cached preview
+    * is left untouched for later drags.
+    */
+   private DnDViewSimple getDragPreviewFor(View v) {
+      if (!(v instanceof DnDAbleView)) {
+         return null;
+      }
+
+      DnDAbleView dao = (DnDAbleView)v;
+      if (null == this.mDnDViewAlbumsPhotos) {
+         this.mDnDViewAlbumsPhotos = new DnDViewSimple(this.mContext, dao);
+      } else {
+         this.mDnDViewAlbumsPhotos.setDnDAble(dao);
+      }
+      return this.mDnDViewAlbumsPhotos;
+   }
+
    public Transferable createTransferable(DragSource dragSource) {
       MVW_BasicScrollList scrollList_view = ((ImplFilePickerBasic)this.mFilePicker).getScrollListForDnD();
       Transferable transferable = null;
       View selected_view = scrollList_view.getPressedView();
       Integer position = this.getPressedViewPosition(scrollList_view, selected_view);
-      // With nothing pressed right now, the last pressed view is used instead.
-      if (null == selected_view) {
+      // With nothing pressed right now, or with a pressed view that maps to no adapter position,
+      // the last pressed view is used instead.
+      if (null == position) {
          selected_view = scrollList_view.getLastPressedView();
          position = this.getPressedViewPosition(scrollList_view, selected_view);
       }
 
-      if (null == selected_view) {
+      if (null == position) {
          Log.d(DnD_EH_FilePicker.class, "yeah no view to create thumbnail of, take more care!");
-         // Returns null when neither a pressed nor a last pressed view exists.
+         // Returns null when neither the pressed nor the last pressed view maps to a position.
          return transferable;
       } else {
-         // A view that is not a DnDAbleView leaves the preview as it was, which is still null if
-         // no earlier drag created it.
-         if (selected_view instanceof DnDAbleView) {
-            DnDAbleView dao = (DnDAbleView)selected_view;
-
-            if (null == this.mDnDViewAlbumsPhotos) {
-               this.mDnDViewAlbumsPhotos = new DnDViewSimple(this.mContext, dao);
-            } else {
-               this.mDnDViewAlbumsPhotos.setDnDAble(dao);
-            }
-         }
+         // The preview always shows the view being dragged; a view that is not a DnDAbleView gets
+         // no preview instead of the one left over from an earlier drag.
+         DnDViewSimple preview = this.getDragPreviewFor(selected_view);
 
          int viewtype = scrollList_view.getAdapter().getItemViewType(position);
          Object item = scrollList_view.getAdapter().getItem(position);
@@ -96,7 +110,7 @@
             // The adapter's view type is compared with ViewType ordinals.
             if (viewtype == IDataSourceViewGetter.ViewType.Image.ordinal()) {
                DnDTransferableImage trans = new DnDTransferableImage();
-               trans.set(dto, this.mDnDViewAlbumsPhotos);
+               trans.set(dto, preview);
                transferable = trans;
             } else if (viewtype == IDataSourceViewGetter.ViewType.Video.ordinal()) {
                // Playback fraction defaults to 0 when the DTO carries no frame index; it is
@@ -108,12 +122,12 @@
                }
 
                DnDTransferableVideo trans = new DnDTransferableVideo();
-               trans.set(dto, this.mDnDViewAlbumsPhotos, (float)fraction);
+               trans.set(dto, preview, (float)fraction);
                transferable = trans;
             } else {
                // Every view type other than Image and Video is dragged as an image.
                DnDTransferableImage trans = new DnDTransferableImage();
-               trans.set(dto, this.mDnDViewAlbumsPhotos);
+               trans.set(dto, preview);
                transferable = trans;
             }
 
